Paging through search results never ends. Once the last page for a term has arrived, every further pull-up, and probably every scroll to the bottom, still sends a request for the next page number with the progress dialog, and an empty page leaves the page counter raised. Each pointless try then asks for a page further out. A load-more that gets a non-success status also keeps its raised page number. After the search text is cleared, a load-more can still append pages of the old term to the empty list. Load-more should stop once a term has no more results.

Today onLoadMore has one rule. If admissionNewAdapter exists it sets isRefresh, raises pageNum and calls doQuery(key). Otherwise it asks for page 1 of key. Nothing records whether the server has pages left for that key. doQuery always calls showProgressDialog before sending. So every pull-up on swipeToLoadLayout sends a network request and flashes the dialog, even one made after the list has plainly run out. setAdpater1 also registers this activity with ScrollListener.scrollListerer, which probably calls onSucceeLoadMore when the list reaches its end, and that forwards to onLoadMore.

The response side makes it worse. In onSucceed, an empty HOT_SELCHER_ID page only skips setAdpater1. The comment there says so: the empty load-more page "keeps its incremented pageNum". So the counter moves past the real end and never comes back. The non-success branch and the null-json branch behave the same way for a load-more. Only onFail and onError step pageNum back, and only when isRefresh is set.

Take a term with 23 results. Page 1 brings 10 items, page 2 brings 10, and page 3 brings 3, so pageNum is 3. The next pull-up raises it to 4 and asks for page 4, which comes back empty, and pageNum stays 4. The one after asks for page 5, and so on, each time with the dialog. With exactly 20 results, the third request is already empty and pageNum stays at 3 instead of 2.

The fix is a flag saying whether the current key may still have pages not yet received. It is set when a new search starts and cleared when a page shows the end. onLoadMore checks it first. When it is false, onLoadMore calls swipeToLoadLayout.setLoadingMore(false) so the pull-up spinner does not hang, and returns without calling doQuery. The scroll callback goes through onLoadMore as well, so it stops with it.

A page counts as the end when it holds fewer than pageSize items, and that includes an empty page or a null list from JsonParse. The server is asked for pageSize per page, so a short page means nothing follows. A full last page cannot be told apart from a middle page. For that case the next request comes back empty, and that empty answer clears the flag. Under the new lines, the 23-result term stops after page 3 with pageNum at 3 and sends nothing more. The 20-result term sends one empty request for page 3, and pageNum goes back to 2.

Stepping back on an empty load-more page matches what onFail already does for a failed one. pageNum then always names the last page that actually had items. I apply the same step back to a load-more that gets a non-success status or a null json/model. In those branches requestType is a parameter, so I can limit it to HOT_SELCHER_ID. In practice isRefresh is only true for a load-more anyway, because the hot-word request goes out in initCreate before any search. The flag stays true in those error cases and after onFail or onError. An error is not the end of the list, so the next pull-up retries the same page, as it does today.

The flag has to be reset to true on every new search. Today three places start one: the editor action, a history tag and a hot-word tag. Each sets isRefresh = false and pageNum = 1 and then calls doQuery. Adding a third assignment in three copies invites one copy going stale, so I move the reset into a small private method that sets all three and calls doQuery. The three call sites then use it. doQuery itself stays as it is, because load-more also goes through it and must not reset the flag.

I considered doing the check inside doQuery, or hiding swipeToLoadLayout's load-more at the end. The first would also block new searches. The second depends on SwipeToLoadLayout API that this file does not use yet. A plain boolean checked in onLoadMore is enough and keeps the change inside what the activity already does.

The flag starts as false. Before any search there is no key with pages to fetch. Today, typing without submitting makes swipeToLoadLayout visible, and a pull-up would then call doQuery with the empty initial key. With the flag false, that pull-up only stops the spinner. A search that has started but not yet shown a first page, for example because it failed, keeps the flag true. So the existing "ask for page 1 of the key" retry is still there when admissionNewAdapter is null.

Clearing the search text drops all results in onTextChanged, but admissionNewAdapter stays set. The comment there notes that a later load-more still counts as an append. After a clear, typing new text without submitting shows the result panel again. A pull-up would then append page pageNum + 1 of the old key to an empty list. Clearing the flag in the same place ends paging for the old key, and the next real search turns it back on. I rewrite that comment so it stays true.

Some edge cases behave as before. A new search whose first page is empty still shows the "没有找到相关内容" toast, because isRefresh is false and pageNum is 1. It now also clears the flag, so a pull-up does not re-ask for the same empty term. A first page with fewer than ten items clears the flag at once, and a pull-up afterwards sends nothing. The toast conditions, the messages and the request parameters all stay as they are. The "nothing found" toast in the error branches still keys only on isRefresh and pageNum.

I update the comment above the empty-page branch, since it currently says the incremented pageNum is kept. I also update the javadoc on onLoadMore to say that once the last page has arrived, or before any search, it only stops the spinner. The new field gets a short javadoc in the style of its neighbours.

A test should pin down several things. After a first page of 10 and a second page of 3, a further onLoadMore sends no request and pageNum stays 2. After a first page of 10 and an empty second page, pageNum is back to 1 and a further onLoadMore sends nothing. A failed load-more still steps back and still allows a retry. A new search after reaching the end requests page 1 again. Clearing the text makes the next onLoadMore send nothing until a new search starts.

@@ -77,6 +77,11 @@
      * whose first page replaces the results.
      */
     private boolean isRefresh;
+    /**
+     * True while the current key may still have pages not yet received; a new search sets it, and
+     * a page shorter than pageSize, or clearing the search text, ends it.
+     */
+    private boolean hasMore = false;
     private AdmissionNewAdapter admissionNewAdapter;
     private ACache aCache;
     /**
@@ -146,9 +151,7 @@
                             }
                             jsonArray.put("" + et_search.getText().toString().trim());
                             aCache.put("key", jsonArray);
-                            isRefresh = false;
-                            pageNum = 1;
-                            doQuery(et_search.getText().toString().trim());
+                            startSearch(et_search.getText().toString().trim());
                         }
                     }
                     // Handled here, so TextView does not send the action on again as an Enter key.
@@ -166,8 +169,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.e("****************");
-                // Clearing the text drops all results, but admissionNewAdapter stays set, so a
-                // later load-more still counts as an append.
+                // Clearing the text drops all results and ends paging of the old key, so a
+                // load-more before the next search sends nothing; admissionNewAdapter stays set.
                 if (Utility.isEmpty(et_search.getText().toString().trim())) {
                     mNestedScrollView.setVisibility(View.VISIBLE);
                     swipeToLoadLayout.setVisibility(View.GONE);
@@ -175,6 +178,7 @@
                     if (admissionNewAdapter != null) {
                         admissionNewAdapter.setData(recommends);
                     }
+                    hasMore = false;
                     // Redrawn on every clear, so terms searched since the last draw appear.
                     setHistoryAdapter();
                 } else {
@@ -238,9 +242,7 @@
                         // Tapping a tag searches without writing to the history; only the editor
                         // action adds terms to the cache.
                         et_search.setText(str);
-                        isRefresh = false;
-                        pageNum = 1;
-                        doQuery(str);
+                        startSearch(str);
                     }
                 });
             }
@@ -252,6 +254,17 @@
         Map<String, String> map = okHttpModel.getParams();
         // Sent with only the map from getParams; no search parameters are added.
         okHttpModel.get(HttpApi.GET_NEW_SELCHER, map, HttpApi.HOT_NEW_SELCHER, this);
+    }
+
+    /**
+     * Starts a new search for key: its first page replaces the results, and load-more may follow
+     * until a page comes back shorter than pageSize.
+     */
+    private void startSearch(String key) {
+        isRefresh = false;
+        pageNum = 1;
+        hasMore = true;
+        doQuery(key);
     }
 
     private void doQuery(String key) {
@@ -292,28 +305,37 @@
                         // This local list shadows the history field of the same name; it holds
                         // only the items of the page just received.
                         List<Recommend> list = JsonParse.getRecommendsJson(json);
+                        // A page shorter than pageSize is the last one for this key, so no further
+                        // load-more is sent until a new search.
+                        if (list == null || list.size() < pageSize) {
+                            hasMore = false;
+                        }
                         if (list != null && list.size() > 0) {
                             setAdpater1(list);
                         } else {
                             // The "nothing found" toast appears only for the first page of a new
-                            // search. An empty load-more page just stops, and keeps its
-                            // incremented pageNum.
+                            // search. An empty load-more page gives its page number back, so
+                            // pageNum stays on the last page that had items.
                             if (!isRefresh && pageNum == 1) {
                                 ToastUtil.showToast("没有找到相关内容");
                             }
+                            if (isRefresh) pageNum--;
                         }
                         break;
                 }
             } else {
-                // A non-success status follows the same toast rule as an empty result.
+                // A non-success status follows the same toast rule as an empty result, and a
+                // load-more that gets one gives its page back as onFail does.
                 if (!isRefresh && pageNum == 1) {
                     ToastUtil.showToast("没有找到相关内容");
                 }
+                if (isRefresh && requestType == HttpApi.HOT_SELCHER_ID) pageNum--;
             }
         } else {
             if (!isRefresh && pageNum == 1) {
                 ToastUtil.showToast("没有找到相关内容");
             }
+            if (isRefresh && requestType == HttpApi.HOT_SELCHER_ID) pageNum--;
         }
         // Runs on every branch, so neither the load-more spinner nor the progress dialog is left
         // showing after a response.
@@ -363,9 +385,7 @@
                 mNestedScrollView.setVisibility(View.GONE);
                 swipeToLoadLayout.setVisibility(View.VISIBLE);
                 et_search.setText(str);
-                isRefresh = false;
-                pageNum = 1;
-                doQuery(str);
+                startSearch(str);
             }
         });
         // On opening the screen, the history is drawn only here, after hot words arrive with at
@@ -400,11 +420,17 @@
     }
 
     /**
-     * Appends the next page for the current key; a new search resets pageNum to 1 and isRefresh to
-     * false. While no first page is shown, it asks for page 1 of the key.
+     * Appends the next page for the current key; a new search resets pageNum to 1, isRefresh to
+     * false and hasMore to true. While no first page is shown, it asks for page 1 of the key, and
+     * once the last page has arrived, or before any search, it only stops the spinner.
      */
     @Override
     public void onLoadMore() {//加载更多
+        if (!hasMore) {
+            // Nothing is left to ask for, so the pull-up spinner is stopped without a request.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // After a first page, pageNum is 1; a load-more raises it to 2 and asks for page 2, and if
         // that fails, onFail or onError sets it back to 1.
         isRefresh = admissionNewAdapter != null;
